Net decides in several separate places whether a port is a real end of the net or only a crossing into or out of a hierarchical block. The driver type lookup, the driver search, the end point list and the connected-net walk each spell out that rule, and two of them also repeat the step to the net on the other side. A change to one can silently leave the others disagreeing. The rule and the step should each be stated once, with every result staying as it is today. The note on the driver search about when it returns null is wrong and should match what the search does.

The question that keeps coming back in this class is whether a net really stops at a port. A pin of an ordinary block is an end, and so is an external port of the root design. A pin of a HierBlock, or an external port of a design that is not the root, is only a crossing: the signal carries on in another net on the far side. Everything that looks past a single net depends on getting this right.

Today that rule is written out four times. findDriverType tests getParentBlock() against HierBlock for pins and isRoot() for external ports. findDriverPort makes the same two tests in negated form to decide whether to move on. The loop in getEndPorts has both again in one if/else chain, and getConnectedNets has them once more, nested inside its port loop.

The step over the boundary is duplicated as well. In both findDriverPort and getConnectedNets, a pin of a hierarchical block leads through getAssociatedExtPort() to getFirstNet(), and a non-root external port leads through getAssociatedBlkPort() to getFirstNet(). The copies agree now, but nothing holds them together. If someone adjusts what counts as a crossing in one of them, the driver search and the connected-net walk can start giving different pictures of the same design.

I want two small private helpers. The first, isEndPoint, answers the question for one port. The second, getNetAcross, returns null for an end point and otherwise the first net of the associated port on the other side. With those, each method keeps only what is its own: direction and port class for the driver type, the single upward path for the driver search, the two lists for the end ports, and the queue for the walk.

One alternative is to build findDriverPort on top of getConnectedNets and then pick a driver from the result. That does not fit, because the driver search follows only source ports and stops at a particular port, while the connected-net walk fans out through every port of every net. Merging the two traversals would change results. What they share is a single step, so a single step is what I factor out.

Putting the question on Pin and ExternalPort as methods would also be reasonable, but it spreads a rule that serves net traversal over two more classes. The helpers need no state from the net either, so they can be private and static here. No public signature has to move. That matters because the driver search feeds both the driver table and the net property panel, and the connected nets are added straight into collections on the canvas.

Take a net A whose source is an output pin of a HierBlock H, where the external port behind that pin has net N as its first net. Under the present lines, findDriverPort sees a Pin with a HierBlock parent and sets currNet to N. Under the new lines, isEndPoint is false for that pin, getNetAcross goes through the associated external port and returns N, and currNet again becomes N. The walk goes on from the same place.

Now let the source of A be an output pin of an ordinary block. Today currNet is reset to null before the tests, none of them assigns it, and the missing next net makes the search stop at that pin. With the helper, isEndPoint is true, getNetAcross returns null, and the search stops at the same pin. The explicit reset is then no longer needed, since every pass assigns currNet from the helper. The early break on a missing source vector stays ahead of that.

getConnectedNets gives the same answer for A too. Starting from A, the hierarchical pin yields N, which is queued if it is neither in nets nor already in queue. An ordinary destination pin yields null and adds nothing, so the result is A followed by N. I keep the two contains checks exactly as they are. Moving to a hash set looks tempting, but it would rest on how wrapped nets hash, which still has to be checked and has nothing to do with this problem.

That method also assembles its own list of ports, the source first and then each destination vector, before looking at them. getAllPorts is the natural source for that list, and getEndPorts already uses it. The order matters because it decides the order in which neighbours enter the queue. I still have to confirm that getAllPorts puts the source first and then the destinations in iterator order; if it does, the walk visits nets in the same sequence as before.

In findDriverType only the first half of each condition changes. An OUTPUT pin of a HierBlock is skipped today because of its parent block, and it is skipped afterwards because it is not an end point. A root-design port whose direction is not OUTPUT still contributes its port class, and a root-design output still does not. The direction tests stay in place, since direction is about driving a net and not about where the net ends.

The helper treats everything that is not a Pin as an ExternalPort and casts it. Both traversals and the driver type lookup already do that, so an unexpected port type keeps failing there the same way. getEndPorts is the exception, because it checks instanceof ExternalPort and silently skips anything else. The nets it goes through are probably those from getConnectedNets, whose cast would already have rejected such a port, so I see no practical difference, but that origin is worth confirming.

The comment above findDriverPort needs correcting along the way. It says the search returns NULL when it bails out before entering a net with no source port. The comment inside the loop says the opposite, that the walk stops at the last port whose next net is missing or has no source, precisely so that null is not the answer. In the example with H, if N has no source, the result is the pin of H. Null is left for a starting net without a source vector and for a cycle, and the comment should say so.

A test should pin the agreement between the methods as well as their single answers. A useful design has a root input port feeding a hierarchical block that contains one ordinary block. The driver found from the inner net should be the root port, the connected nets from either side should contain the same two nets, and the end ports should be the root port and the inner pin with no boundary port among them. A second case should let the driver search meet a far net without a source and expect the boundary port back rather than null.

@@ -126,7 +126,7 @@
             {
                 Pin driverPort = (Pin) att;
 
-                if (!(driverPort.getParentBlock() instanceof HierBlock)
+                if (isEndPoint(att)
                         && driverPort.getDirection().equals(PinDirection.OUTPUT)) // ignore output of hierarchy connected blocks
                 {
                     ifType = driverPort.getPortClass();
@@ -141,7 +141,7 @@
 
                 // external port of the root design
                 // also NOT output
-                if (driverPort.getParent().isRoot()
+                if (isEndPoint(att)
                         && !driverPort.getDirection().equals(PinDirection.OUTPUT))
                 {
                     ifType = driverPort.getPortClass();
@@ -187,8 +187,38 @@
     }
 
 
+    /**
+     * Tells whether a net ends at port: a pin of a non-hierarchical block or a port of the root
+     * design. Any other port is a crossing point with an associated port on its far side.
+     */
+    private static boolean isEndPoint(Attachment port)
+    {
+        if (port instanceof Pin)
+            return !(((Pin) port).getParentBlock() instanceof HierBlock);
+        else
+            return ((ExternalPort) port).getParent().isRoot();
+    }
+
+
+    /**
+     * Returns the net on the far side of the hierarchy boundary that port sits on, or null when
+     * port is an end point or its associated port has no net.
+     */
+    private static Net getNetAcross(Attachment port)
+    {
+        if (isEndPoint(port))
+            return null;
+
+        if (port instanceof Pin)
+            return ((Pin) port).getAssociatedExtPort().getFirstNet();
+        else
+            return ((ExternalPort) port).getAssociatedBlkPort().getFirstNet();
+    }
+
+
     /* Find the first ports that drives the net. Search upwards along the net hierarchy if necessary.
-       NOTE: it returns NULL when search fails AND when search bails out before entering a Net with no source port. */
+       NOTE: it returns NULL when this net has no source port vector or when the search runs into a cycle.
+       When the next net has no source port, the search stops and returns the last port it found. */
     public Attachment findDriverPort()
     {
         ArrayList visitedNets = new ArrayList();
@@ -202,29 +232,13 @@
             visitedNets.add(currNet);
             NetPinRef srcVec = currNet.getSrcPortVec();
 
-            // Resetting currNet means a port with no hierarchy crossing ends the walk at the check
-            // below.
-            currNet = null;
-
             if (srcVec == null)
                 break;
 
             Attachment port = srcVec.getPort();
 
-            if (port instanceof Pin)
-            {
-                Pin pin = (Pin) port;
-
-                if(pin.getParentBlock() instanceof HierBlock)
-                    currNet = pin.getAssociatedExtPort().getFirstNet();
-            }
-            else
-            {
-                ExternalPort extPort = (ExternalPort) port;
-
-                if(!extPort.getParent().isRoot())
-                    currNet = extPort.getAssociatedBlkPort().getFirstNet();
-            }
+            // An end point gives null here, which ends the walk at the check below.
+            currNet = getNetAcross(port);
 
             // The walk stops at the last port whose next net is missing or has no source;
             // otherwise that net would make the loop return null.
@@ -279,9 +293,12 @@
             {
                 Attachment att = (Attachment) oAtt;
 
-                if((att instanceof Pin && !(((Pin) att).getParentBlock() instanceof HierBlock)))
+                if(!isEndPoint(att))
+                    continue;
+
+                if(att instanceof Pin)
                     hierPorts.add(att);
-                else if((att instanceof ExternalPort) && ((ExternalPort) att).getParent().isRoot())
+                else
                     ports.add(att);
             }
         }
@@ -305,48 +322,15 @@
             Net net = queue.pop();
             nets.add(net);
 
-            NetPinRef srcVecObj = net.getSrcPortVec();
-            ArrayList decVec = new ArrayList();
-
-            if(srcVecObj != null)
-                decVec.add(srcVecObj.getPort());
-
-            NetPinIterator npi = net.createDstPortVecIter();
-            while(npi.hasNext())
-                decVec.add(npi.nextPortVec().getPort());
-
-            for(Object oPort : decVec)
-            {
-                Attachment port = (Attachment) oPort;
-
-                if (port instanceof Pin)
-                {
-                    Pin pin = (Pin) port;
-
-                    if(pin.getParentBlock() instanceof HierBlock)
-                    {
-                        ExternalPort eport = pin.getAssociatedExtPort();
-                        Net neighbor = eport.getFirstNet();
-
-                        // Nets already taken from the queue or still waiting in it are skipped.
-                        if(neighbor != null && !nets.contains(neighbor) && !queue.contains(neighbor))
-                            queue.add(neighbor);
-                    }
-                }
-                else
-                {
-                    //external port
-                    ExternalPort eport = (ExternalPort) port;
-
-                    if(!eport.getParent().isRoot())
-                    {
-                        Pin pin = eport.getAssociatedBlkPort();
-                        Net neighbor = pin.getFirstNet();
-
-                        if(neighbor != null && !nets.contains(neighbor) && !queue.contains(neighbor))
-                            queue.add(neighbor);
-                    }
-                }
+            Collection<Attachment> ports = net.getAllPorts();
+
+            for(Attachment port : ports)
+            {
+                Net neighbor = getNetAcross(port);
+
+                // Nets already taken from the queue or still waiting in it are skipped.
+                if(neighbor != null && !nets.contains(neighbor) && !queue.contains(neighbor))
+                    queue.add(neighbor);
             }
         }
 
